Tearing loaders down misbehaves when callbacks change the set of loaders while the teardown runs. destroyAllLoaders destroys each entry while it is still in the map and then clears the map. A callback such as onLoaderReset that asks for the same id again gets the loader that is about to be reset. A loader it installs is silently dropped, and one it destroys is torn down a second time. A loader installed while the owner is being destroyed is never torn down at all. Every loader should be torn down exactly once.

Today destroyAllLoaders copies loaders.values(), calls destroy on each copied entry and then calls loaders.clear(). The comment says the copy lets a callback run by destroy, such as onLoaderReset, change loaders without breaking the loop. That is true of the iteration, but the entries are still in the map while they are torn down, and the final clear wipes out whatever the callbacks did to the map. The ON_DESTROY branch of onStateChanged already does the opposite: it calls loaders.remove(id) first and destroy afterwards, so the manager stops handing out an entry once its teardown begins.

Take loaders with ids 1 and 2, where the onLoaderReset of entry 1 calls initLoader(1, ...). Under the present lines, entry 1 is still in loaders during its reset. The call probably finds it and reuses it. The caller gets back the loader that destroy is about to reset, and the new callbacks are then dropped along with the entry. After clear(), getLoader(1) returns null. Under the new lines, entry 1 leaves the map before its teardown. initLoader(1) then creates and attaches a fresh entry, the loop goes on to entry 2, and getLoader(1) afterwards returns the fresh loader. It is live and follows the owner's lifecycle like any other entry.

Now let the onLoaderReset of entry 1 call destroyLoader(2) instead. Today entry 2 is torn down by that call and then a second time by the loop, because it is still in the copy. A second teardown probably resets and unregisters the loader again, which a loader need not tolerate. With the change, the loop checks that entry 2 is still the entry installed under id 2 before it tears it down. It is not, so the loop skips it.

Both checks sit in one private helper that removes an entry only if it is still the value mapped to its id, and then destroys it. Map.remove(key, value) gives exactly that test in the standard library, and the id autoboxes to the Integer key. I use the same helper in the ON_DESTROY branch. It keeps the same remove-then-destroy order there. It also no longer removes whatever happens to sit under the id, so a newer entry that a callback put under the same id is left alone. I considered keeping the loop and merely leaving out the clear. That alone would still hand a reused, half-destroyed entry to a callback, and would still tear down entries twice, so remove-before-destroy is the real fix.

The other hole is a loader installed while the owner is being destroyed, for example from an onLoaderReset that runs during ON_DESTROY. The androidx lifecycle is already DESTROYED at that point. Adding an observer replays events only up to the current state, so the new entry never receives ON_DESTROY and stays in loaders with a live loader for good. After attach, createAndInstallLoader now checks whether the lifecycle state is DESTROYED and, if so, tears the entry down at once through the same helper. I do not throw instead: an exception from inside a reset callback would abort the teardown of the remaining loaders.

This last part is a change that callers can notice. initLoader or restartLoader on a destroyed owner still call onCreateLoader and still return its loader, but that loader has already been abandoned and reset, and getLoader for the id returns null. The entry never got a result, so destroy should not call onLoaderReset for it. I note this in the class documentation next to the sentence about destroyed owners. For owners that are not destroyed, creation behaves exactly as before, and the comment above attach stays true.

Entries that a callback installs during destroyAllLoaders are not in the copy, so they stay installed. That is deliberate, because the caller asked for them after the teardown began, and they are still torn down when the owner is destroyed. The loop no longer ends with a clear, so after a teardown without such callbacks the map is empty because each entry was removed individually.

Tests should cover four cases. First, an onLoaderReset that re-inits its own id during destroyAllLoaders ends with a fresh loader under getLoader. Second, one that destroys another id does not tear that entry down twice. Third, initLoader called from within ON_DESTROY leaves nothing in loaders and returns a reset loader. Fourth, the existing path stays unchanged: on a started owner, initLoader(3) followed by destroyLoader(3) leaves getLoader(3) null.

@@ -25,7 +25,7 @@
  * The loader manager of one owner. Each loader is kept under its id together with its callbacks;
  * it loads while the owner is started, and a result reaches onLoadFinished only while the owner is
  * started (a result that comes earlier waits for the start). When the owner is destroyed, its
- * loaders are destroyed.
+ * loaders are destroyed, and a loader installed after that is destroyed as soon as it is created.
  */
 public final class LoaderManagerImpl extends LoaderManager {
     public static final String TAG = "LoaderManager";
@@ -108,6 +108,13 @@
         // replay events up to its current state: an owner that is already started sends ON_START
         // here and the loader starts loading at once.
         info.attach();
+        // An owner that is already destroyed sends no events to a new observer, so nothing would
+        // ever tear this entry down; this happens when onLoaderReset installs a loader while the
+        // owner is being destroyed. The entry is torn down at once instead, and the returned
+        // loader has already been reset.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            uninstall(info);
+        }
         return info.loader;
     }
 
@@ -134,11 +141,23 @@
     @Override
     public void destroyAllLoaders() {
         // Iterates over a copy, so a callback run by destroy, such as onLoaderReset, can change
-        // loaders without breaking the loop.
+        // loaders without breaking the loop. Each entry leaves the map before its teardown, so a
+        // callback that asks for the same id gets a fresh loader rather than the one being reset.
+        // An entry that a callback already removed was torn down then and is skipped, and an
+        // entry that a callback installed meanwhile stays installed.
         for (LoaderInfo<?> info : new ArrayList<>(loaders.values())) {
+            uninstall(info);
+        }
+    }
+
+    /**
+     * Takes info out of loaders and tears it down, but only if it is still the entry installed
+     * under its id; an entry that is already gone was torn down when it left.
+     */
+    private void uninstall(LoaderInfo<?> info) {
+        if (loaders.remove(info.id, info)) {
             info.destroy();
         }
-        loaders.clear();
     }
 
     /** Whether some loader has callbacks that still wait for a result. */
@@ -222,9 +241,8 @@
                 loader.stopLoading();
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 // The entry leaves the map before its teardown, so the manager no longer returns
-                // it.
-                loaders.remove(id);
-                destroy();
+                // it; a newer entry that a callback installed under the same id is left alone.
+                uninstall(this);
             }
         }
 
